The log line for a web service call always carries the entire response body, however long it is, so one large reply can swamp the log. Let callers limit how much of the response is printed, with shortened text recognisable as such. Without a limit, the line must stay as it is.

toString ends the line with the response field exactly as it was set. The other parts are mostly short, but a response body can be any size, and the string built here grows with it. The network code passes the JSON text of the server's reply to setResponse, and the log writer calls toString on the trace, so a big reply probably ends up whole in the log. Nothing in the class lets a caller ask for less.

I add a setMaxResponseLength setter backed by an int field, and toString prints the response through a small private helper that applies the limit. Cutting the text inside setResponse would be shorter, but it would throw away data and make the result depend on which setter runs first. Applying the limit at print time keeps the stored response complete and lets the setters come in any order. A fixed built-in limit would change the line for any existing caller whose response is longer than it, so the limit is opt-in: the field starts at 0, and 0 or less means no limit.

Take a response of {"id":12345}, which is 12 characters. Today the line ends with response={"id":12345}, and it still does when no limit is set or when the limit is 12 or more. With a limit of 5 it ends with response={"id"... (12 chars). The suffix shows that the text is cut and how long the full one is. It comes on top of the limit, so the printed part can be slightly longer than the number given.

A response that was never set must still print as null, so the helper returns null before it looks at the length. The cut counts Java chars and may split a surrogate pair, which I accept for log text. The header comment describes how unset fields print, so it needs a word that the limit itself is never printed. Tests should pin down the unlimited line, a null response with a limit set, a length equal to the limit, and one character over it.

@@ -2,7 +2,8 @@
  * A mutable record filled field by field through setters while a web service call runs, then
  * turned into one log line by toString. No field is required: any field never set prints as null,
  * or as 0 for the two long times. setDateTime and setResponseTime are second names that write the
- * date and duration fields.
+ * date and duration fields. maxResponseLength is never printed itself; it only limits how much of
+ * the response is.
  */
 package trace;
 
@@ -35,6 +36,10 @@
     private String errorMessage;
     private String response;
     private String responseMessage;
+    /**
+     * The most characters of the response that toString prints; 0 or less means no limit.
+     */
+    private int maxResponseLength;
 
     public void setDate(String date) {
         this.date = date;
@@ -90,6 +95,11 @@
         this.responseMessage = responseMessage;
     }
 
+    /** Limits the response text in the log line; 0 or less, the default, prints it whole. */
+    public void setMaxResponseLength(int maxResponseLength) {
+        this.maxResponseLength = maxResponseLength;
+    }
+
     @Override
     public String toString() {
         // The fields are joined in a fixed order and the duration gets an ms suffix, so a duration
@@ -97,6 +107,14 @@
         return "date=" + date + ", url=" + url + ", startTime=" + startTime + ", duration=" + duration + " ms"
                 + ", responseCode=" + responseCode + ", requestHeaders=" + requestHeaders
                 + ", requestObject=" + requestObject + ", requestArray=" + requestArray
-                + ", errorMessage=" + errorMessage + ", responseMessage=" + responseMessage + ", response=" + response;
+                + ", errorMessage=" + errorMessage + ", responseMessage=" + responseMessage
+                + ", response=" + printedResponse();
+    }
+
+    private String printedResponse() {
+        if (response == null || maxResponseLength <= 0 || response.length() <= maxResponseLength) {
+            return response;
+        }
+        return response.substring(0, maxResponseLength) + "... (" + response.length() + " chars)";
     }
 }
